The notes report can leave out notes that belong to the chosen dates. It looks only at the user's most recent 1400 journeys, so a range further back comes out empty or cut short without any hint. A report for a single day also loads all of those journeys, and one badly stored start time outside the range can break it. The report should show every note from the first day to the last, both included, and load and depend on nothing else. Order and date display stay the same. A range date not written as dd-MM-yyyy may fail as soon as the report opens.

The defect sits in the query that getListStates builds. It calls limitToLast(1400) and orderByChild("startTime") on the journeys node, so the database returns the 1400 journeys with the latest start times, whatever range the user picked. The two dates are used only later, inside the loop over the delivered children, to decide which notes to keep. A filter that runs after a fixed cut cannot bring back what the cut dropped, and nothing tells the user that anything was dropped.

Take a range from 01-03-2023 to 31-03-2023 and a user with 1600 journeys that started after that March. All 1400 delivered children are then later than the range. The first of them that has a note fails the check against secondDate, the loop breaks, and the adapter receives an empty list. If only 1300 journeys had started since, the 100 latest journeys up to the end of March would still arrive, and the report would look complete while possibly missing notes from early March.

The opposite case wastes work. For a range of one day last week, the present query still asks for as many as 1400 journeys, and the loop throws most of them away. The cost depends on the size of the history and not on the size of the question. Raising the limit would move the first problem further into the past and make this second one worse, so I do not want to tune the number.

The stored format offers a better way. The code parses startTime with yyyy-MM-dd HH:mm:ss, which has a fixed width and runs from the largest unit to the smallest. Comparing two such strings as text therefore gives the same result as comparing the moments they stand for. The query is already ordered by startTime, so startAt and endAt with two strings in that format let the database select exactly the requested days. No stored data has to change.

The bounds come from the two arguments. I parse firstDate and secondDate as dd-MM-yyyy, take the start of the first day and 23:59:59 of the last day, and format both in the stored pattern. March 2023 becomes "2023-03-01 00:00:00" and "2023-03-31 23:59:59". Both startAt and endAt are inclusive, and the stored pattern has no fraction of a second, so a journey that starts in the last second of the last day still belongs to the report. This matches the present check, where a date equal to either end is kept.

With these bounds the March example works. A journey with the note "Traffic" and the start time "2023-03-05 08:30:00" lies between the two strings, is delivered however many journeys follow it, and becomes a Note with the text "Traffic" and the time "05-03-2023 08:30:00". Under the present lines the same journey would give the same Note, but only if it were among the 1400 delivered.

Once the query respects the range, much of the loop loses its reason to exist. The code copies the children into a list so that it can reach neighbours by index, takes the start of the next journey or the current Lisbon time as the end of an interval, and builds timeInterval. That value is never used. Neither are timeF, actualTimeLocal, activityD or the result of comparing the date with the previous one. The Note receives only the note text and the formatted start time.

I prefer to drop that calculation rather than carry it along, and not merely for tidiness. The query will no longer deliver the journey that follows the last one in the range, so the interval for that last journey would fall back to the current time and be wrong. If someone used timeInterval later, they would get a plausible but false value. The Log.e call that writes the next start time at error level belongs to the same block and goes with it. So do getCurrentTime and getCurrentTimeLocal, two private helpers that serve only this calculation.

The neighbour lookup can also break a report that is otherwise fine. Suppose the range is the single day 05-03-2024, the last journey of that day has a note, and the next journey is stored with the start time "2024-03-06". The present code calls substring(11) on a string of ten characters, which throws inside the callback. With the new bounds, "2024-03-06" sorts after "2024-03-05 23:59:59", so that journey is never delivered and nothing looks at it.

A journey with a note but no startTime behaves in a similar way. Today the template yields "null", and substring(0,10) throws on those four characters. In the database's ordering a missing value comes before every string, so a query that starts at a string leaves such a journey out. A start time that is malformed but still sorts inside the range, such as "2024-03-05 08:30", throws today and will still throw when it is parsed. I leave that alone, because silently skipping a note inside the range would be another way of hiding it.

What remains for each child is small enough for a private function, toNote, which returns null when the journey has no note. It keeps the comparison with the text "null", so a journey is skipped under the same condition as now. The loop adds every other result to tempList. The children still arrive in startTime order, so the notes appear in the same sequence. The formatters move to a companion object, because the stored pattern now serves both the query bounds and the parsing, and these two uses must not drift apart.

Two edge cases concern the arguments. If the first date is later than the second, the present loop keeps nothing and the adapter gets an empty list. I keep that result but return before any read, since such bounds can match nothing. The other case is timing: today the dates are parsed only when a journey with a note reaches the check, whereas now they are parsed before the query is built. A value in another form therefore throws while the view is being created, and the comment beside the arguments has to say so.

The listener has to be detached from the query it was attached to. Inside the callback, the innermost it is still the bounded query, so calling removeEventListener on it states that directly and avoids rebuilding the journeys path. The fragment is created with NotesReport() and no constructor arguments, and that stays valid. A very long range can now deliver more than 1400 journeys, which I accept because a report that claims a range should contain all of it. Whether the database rules index startTime still has to be checked, since without an index the filtering probably happens on the device and the download does not shrink.

A test should pin the boundaries first: start times of "2023-03-01 00:00:00" and "2023-03-31 23:59:59" appear in the March report, while "2023-02-28 23:59:59" and "2023-04-01 00:00:00" do not. It should then place more than 1400 later journeys behind a March note and expect that note to appear. Further cases are a journey without a note, which is skipped, a reversed range, which gives an empty list, and a malformed start time just after the range, which must not disturb the report.

@@ -2,14 +2,14 @@
  * Shows a user's journey notes within a date range, read once from Firebase Realtime Database.
  * onCreateView inflates the layout, reads the range and an optional uid from the fragment
  * arguments, and starts two asynchronous reads under that uid: one for the "information" node and
- * one for the "journeys" node. The journeys read fills the adapter that onStart attaches to the
- * RecyclerView. Each listener removes itself from its path after its first delivery. Three helpers
- * give the current moment in Europe/Lisbon time as a date, a string or a LocalDateTime.
+ * one for those children of the "journeys" node that start within the range. The journeys read
+ * fills the adapter that onStart attaches to the RecyclerView, and is skipped when the range ends
+ * before it begins. Each listener removes itself after its first delivery. One helper gives the
+ * current date in Europe/Lisbon time.
  */
 package com.app.lkolight.ui.report
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +33,25 @@
 
 class NotesReport : Fragment() {
 
+    companion object {
+        /**
+         * Pattern of the two range arguments.
+         */
+        private val RANGE_DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+
+        /**
+         * Pattern of "startTime" in the database. It has a fixed width and goes from year to
+         * second, so ordering these values as text also orders them by time. The range query
+         * relies on that.
+         */
+        private val STORED_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Pattern in which the report shows the start of a journey.
+         */
+        private val DISPLAY_TIME_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
+    }
+
     /**
      * Backing field for the view binding, set in onCreateView.
      */
@@ -91,7 +110,8 @@
 
 
         // Both range arguments are required, and !! throws if either is missing; they must be
-        // dd-MM-yyyy, the pattern getListStates parses them with.
+        // dd-MM-yyyy, the pattern getListStates parses them with before it starts its read, so a
+        // value in another form throws while the view is being created.
         val firstDateValue = arguments?.getString("firstDateValue")!!
         val secondDateValue = arguments?.getString("secondDateValue")!!
 
@@ -153,101 +173,43 @@
 
     /**
      * Collects the notes of journeys whose start date falls between firstDate and secondDate, both
-     * inclusive, and hands them to the adapter.
+     * inclusive, and hands them to the adapter in startTime order. The database selects the range,
+     * so neither the age of the range nor the number of later journeys affects the result.
      */
     private fun getListStates(firstDate: String, secondDate: String, userId: String) {
 
         // Created fresh on each call, so every delivery builds its list from empty.
         val tempList = arrayListOf<Note>()
 
+        val firstDay = LocalDate.parse(firstDate, RANGE_DATE_FORMAT)
+        val lastDay = LocalDate.parse(secondDate, RANGE_DATE_FORMAT)
+
+        // A range that ends before it begins holds no journeys, so there is nothing to read.
+        if (firstDay.isAfter(lastDay)) {
+            adapter.updateItems(tempList)
+            return
+        }
+
+        // First and last second of the range, written the way startTime is stored.
+        val rangeStart = firstDay.atStartOfDay().format(STORED_TIME_FORMAT)
+        val rangeEnd = lastDay.atTime(23, 59, 59).format(STORED_TIME_FORMAT)
+
         myRef.child(userId).let {
             it.child("journeys")?.let {
-                // The query takes the last 1400 children in startTime order.
-                it.limitToLast(1400)?.let {
-                    it.orderByChild("startTime")?.let {
+                // Both bounds are inclusive. Journeys without a startTime sort before every
+                // string, so the lower bound leaves them out.
+                it.orderByChild("startTime")?.let {
+                    it.startAt(rangeStart).endAt(rangeEnd)?.let {
                         it.addValueEventListener(object : ValueEventListener {
                             override fun onDataChange(snapshot: DataSnapshot) {
                                 if (snapshot.hasChildren()) {
 
-                                    // Copied into a list so that neighbouring journeys can be
-                                    // reached by index.
-                                    val journeysList = snapshot.children.toMutableList()
-
-                                    var timeF: LocalDateTime
-
-                                    var first = true
-                                    for (childSnapshot in journeysList) {
-
-                                        // The string template turns a missing note into "null",
-                                        // which the next check uses to skip journeys without
-                                        // notes.
-                                        val scheduledJourneyNote = "${childSnapshot.child("journeyNote").value}"
-
-                                        if (scheduledJourneyNote != "null")
-                                        {
-
-                                            // End of the interval: next journey's start, or the current Lisbon time for the last one
-                                            var time = getCurrentTime().substring(11, 19)
-                                            val actualTimeLocal = getCurrentTimeLocal()
-                                            // Position of this journey, used to look up the
-                                            // journey that follows it.
-                                            val index = journeysList.indexOf(childSnapshot)
-                                            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-
-                                            if (index + 1 < journeysList.size) {
-
-                                                Log.e("data", "${journeysList[index + 1].child("startTime").value}")
-                                                // substring(11) keeps the HH:mm:ss part of a
-                                                // 19-character "yyyy-MM-dd HH:mm:ss" value.
-                                                time = "${journeysList[index + 1].child("startTime").value}".substring(
-                                                    11
-                                                )
-                                                timeF = LocalDateTime.parse("${journeysList[index + 1].child("startTime").value}",formatter)
-                                            }
-
-                                            // Keeps the yyyy-MM-dd part of this journey's start.
-                                            val datetoCompare = "${childSnapshot.child("startTime").value}".substring(0,10)
-
-
-                                            if (first){
-                                                first = false
-                                            }else {
-                                                val indexF = journeysList.indexOf(childSnapshot) - 1
-                                                if (indexF > 0){
-                                                    val previousDate = "${journeysList[indexF].child("startTime").value}".substring(0,10)
-                                                    datetoCompare.equals(previousDate)
-                                                }
-                                            }
-
-
-                                            val activityD = "${childSnapshot.child("activity").value}"
-                                            val startTimeStr = "${childSnapshot.child("startTime").value}"
-                                            val startTime =  startTimeStr.substring(11)
-                                            val timeInterval = "$startTime - $time"
-                                            // Parsing with the full date-time pattern still yields
-                                            // a LocalDate, because that pattern supplies the year,
-                                            // month and day fields.
-                                            val startDateLDF = LocalDate.parse("${childSnapshot.child("startTime").value}", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-
-                                            val newLocalDateTime = LocalDateTime.parse("${childSnapshot.child("startTime").value}", formatter)
-                                            val formatterF = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
-                                            // Turns "yyyy-MM-dd HH:mm:ss" into "dd-MM-yyyy
-                                            // HH:mm:ss" for display; for example 08:30:00 on the
-                                            // 5th of March becomes "05-03-…" followed by 08:30:00.
-                                            val timeStampFRef = newLocalDateTime.format(formatterF)
-                                            val note = Note(scheduledJourneyNote, timeStampFRef)
-
-                                            // Children arrive ordered by startTime, so once one
-                                            // starts after the end date, every later one does too,
-                                            // and the loop stops. A date equal to secondDate is
-                                            // not after it, so it stays in range. Journeys without
-                                            // a note never reach this check.
-                                            if (startDateLDF.isAfter(LocalDate.parse(secondDate, DateTimeFormatter.ofPattern("dd-MM-yyyy")))){
-
-                                                break
-                                            } else if (!startDateLDF.isBefore(LocalDate.parse(firstDate, DateTimeFormatter.ofPattern("dd-MM-yyyy")))) {
-                                                tempList.add(note)
-                                            }
+                                    // The query already keeps to the range, so only journeys
+                                    // without a note are left out here.
+                                    for (childSnapshot in snapshot.children) {
+                                        val note = toNote(childSnapshot)
+                                        if (note != null) {
+                                            tempList.add(note)
                                         }
                                     }
                                 }
@@ -256,13 +218,9 @@
                                 // adapter an empty list.
                                 adapter.updateItems(tempList)
 
-                                // Calls removeEventListener on the plain journeys reference after
-                                // the first delivery.
-                                myRef.child(userId).let {
-                                    it.child("journeys")?.let {
-                                        it.removeEventListener(this)
-                                    }
-                                }
+                                // Detaches this listener from the range query it was added to, so
+                                // the report is read only once.
+                                it.removeEventListener(this)
 
                             }
 
@@ -274,6 +232,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns one journey into the Note shown for it, or returns null when the journey has no note.
+     * For example, a start of "2023-03-05 08:30:00" is shown as "05-03-2023 08:30:00".
+     */
+    private fun toNote(journey: DataSnapshot): Note? {
+        // The string template turns a missing note into "null".
+        val journeyNote = "${journey.child("journeyNote").value}"
+        if (journeyNote == "null") {
+            return null
+        }
+
+        val startTime = LocalDateTime.parse("${journey.child("startTime").value}", STORED_TIME_FORMAT)
+        return Note(journeyNote, startTime.format(DISPLAY_TIME_FORMAT))
     }
 
     /**
@@ -301,48 +274,4 @@
         )
     }
 
-    /**
-     * Same conversion as getCurrentDateLocal, but formatted as "yyyy-MM-dd HH:mm:ss";
-     * getListStates takes characters 11 to 19, the HH:mm:ss part, as the end of the last journey's
-     * interval.
-     */
-    private fun getCurrentTime(): String {
-        val currentDateTime = LocalDateTime.now()
-        val deviceDateTime: ZonedDateTime = currentDateTime.atZone(
-            ZoneId.of(
-                TimeZone.getDefault().id
-                    .toString()
-            )
-        )
-        val lisbonDateTime = deviceDateTime.withZoneSameInstant(
-            ZoneId.of(
-                "Europe/Lisbon"
-            )
-        )
-        return lisbonDateTime.format(
-            DateTimeFormatter.ofPattern(
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        )
-    }
-
-    /**
-     * Same Lisbon conversion, returned as a LocalDateTime without zone information.
-     */
-    private fun getCurrentTimeLocal(): LocalDateTime {
-        val currentDateTime = LocalDateTime.now()
-        val deviceDateTime: ZonedDateTime = currentDateTime.atZone(
-            ZoneId.of(
-                TimeZone.getDefault().id
-                    .toString()
-            )
-        )
-        val lisbonDateTime = deviceDateTime.withZoneSameInstant(
-            ZoneId.of(
-                "Europe/Lisbon"
-            )
-        )
-        return lisbonDateTime.toLocalDateTime()
-    }
-
 }
